When the writing-view id in the signing layout sits on a view that is not a HandwritingView, or the layout root is not a ConstraintLayout, bind fails with a bare cast error that never names the layout entry. It should say which id or root is wrong and what class was found there.

Today bind casts each findViewById result straight to its expected type and only then checks for null. A missing view gets a clear NullPointerException built from getResourceName, but a view of the wrong type fails inside the cast. The comment at the handwriting lookup admits this: the ClassCastException comes "not with the missing-view message". The runtime's cast message names the two classes but not the resource id, so whoever edits the layout has to guess which element is wrong. The same applies to the final `(ConstraintLayout) rootView` cast. The handwriting view is the one most likely to be confused, because the similar frame id document_vg_doc_signing_writing_view sits right next to it. The root cast is the other place the comments already call out.

I keep the exception type as ClassCastException and only give it a useful message. Switching to NullPointerException would mislabel the failure, and a new exception type could break any caller that catches the cast error. I also avoid rewriting all thirteen lookups through a generic helper. That would touch every line for views whose types are distinct enough not to matter, and it goes beyond the two places the file itself flags.

Order matters. A null handwriting lookup must still break to missingId with the same message, so the null check runs before the type check. The root check stays after all thirteen lookups, where the cast is now. That way a layout that is missing a child and also has a wrong root still reports the missing child first, as it does today. Both comments that describe the bare cast failure need rewording. A test should inflate a layout where document_writing_view_doc_signing is a FrameLayout and assert a ClassCastException whose message contains that entry name and android.widget.FrameLayout. A second test should check that a missing handwriting view still yields "Missing required view with ID: ".

For example, if the id is on a FrameLayout, the current code throws a cast error that names only FrameLayout and HandwritingView. With the new lines, the message reads "View with ID: package:id/document_writing_view_doc_signing is android.widget.FrameLayout, expected HandwritingView". If the root is a LinearLayout and every child is found, the message becomes "Root view of document_activity_doc_signing is android.widget.LinearLayout, expected ConstraintLayout".

@@ -201,12 +201,19 @@
       }
 
       id = R.id.document_writing_view_doc_signing;
-      // A view with this id that is not a HandwritingView fails here with a ClassCastException,
-      // not with the missing-view message.
-      HandwritingView handwritingView = (HandwritingView) rootView.findViewById(id);
-      if (handwritingView == null) {
-        break missingId;
-      }
+      // A view with this id that is not a HandwritingView fails here with a ClassCastException
+      // naming the id and the class found, not with the missing-view message.
+      View handwritingCandidate = rootView.findViewById(id);
+      if (handwritingCandidate == null) {
+        break missingId;
+      }
+      if (!(handwritingCandidate instanceof HandwritingView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(handwritingCandidate.getClass().getName())
+            .concat(", expected HandwritingView"));
+      }
+      HandwritingView handwritingView = (HandwritingView) handwritingCandidate;
 
       id = R.id.layoutAction;
       LinearLayout actionLayout = (LinearLayout) rootView.findViewById(id);
@@ -214,8 +221,12 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws even though every child was
-      // found.
+      // rootView must be a ConstraintLayout. Otherwise a ClassCastException naming the class found
+      // is thrown here, even though every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of document_activity_doc_signing is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new DocumentActivityDocSigningBinding((ConstraintLayout) rootView, previewButton,
           skipButton, emptyIcon, handIcon, penIcon, redoIcon, undoIcon, titleBar, bottomBar,
           floatingContainer, writingContainer, handwritingView, actionLayout);
